After a language change the texts in ResString are refreshed, but screens that already show them get no signal and can keep displaying the old language. Let interested code find out when a refresh has finished, and stop being told, without affecting existing callers of updateData.

The texts are plain lateinit vars with private setters, and updateData ends right after it assigns stateCalmingWeightSign. Nothing announces that the pass is complete. Callers interpolate these properties directly into Compose calls such as Text, and Compose does not observe a plain var. A composable that has already read a string therefore has no reason to read it again after a refresh.

I could make a Compose state value part of updateData. However, that would write state on every call, including the one made from the init block, and a caller that refreshes during composition could then trigger further recomposition. Plain callbacks avoid that risk and also serve code outside composables. A screen can register a callback that changes its own state, and unregister it when it goes away.

The position of the callback list matters. The init block runs after the property initializers above it and calls updateData, which will now read the list, so the list has to be declared before that block. If it came later, the list would still be null during that first call and object initialization would fail. During the first run the list is empty, so nothing is notified. Callbacks run after the last assignment, so they see the new texts. I iterate over a copy, because a callback may well unregister itself while it runs. Registration is not synchronized, so it belongs on the thread that calls updateData. A callback must not call updateData itself, since that would recurse.

Suppose stateCalmingWeightSign goes from "Stable" to "Calm" in a refresh. Today the field holds "Calm" afterwards, but a label drawn with "Stable" is told nothing. With the new lines, a registered callback runs once and reads "Calm". After it is unregistered, the next refresh does not call it. A test should pin down both results, as well as a callback that removes itself while another one is registered: both must still run in that pass.

@@ -178,6 +178,12 @@
     lateinit var stateWeightFixationSign: String        private set
     lateinit var stateAutoZeroingSign: String           private set
     lateinit var stateCalmingWeightSign: String         private set
+
+    /**
+     * Callbacks to run at the end of each updateData call. The list must stay above the init
+     * block, because updateData already reads it while the object is being initialized.
+     */
+    private val updateListeners = mutableListOf<() -> Unit>()
 
     /**
      * The init block runs after all property initializers above it. Because updateData assigns
@@ -346,6 +352,22 @@
         stateAutoZeroingSign = Locale.getString(id = R.string.state_auto_zeroing_sign)
         stateCalmingWeightSign = Locale.getString(id = R.string.state_calming_weight_sign)
 
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        updateListeners.toList().forEach { listener -> listener() }
+
     }
 
+    /**
+     * Registers a callback that runs after each later updateData call, on the calling thread, once
+     * all texts and widths are refreshed. The callback must not call updateData itself.
+     */
+    fun addUpdateListener(listener: () -> Unit) {
+        updateListeners.add(listener)
+    }
+
+    // Pass the same function instance that was given to addUpdateListener.
+    fun removeUpdateListener(listener: () -> Unit) {
+        updateListeners.remove(listener)
+    }
+
 }
